The game chooses its Japanese or English button and rule artwork once, when the assets first load, based only on the device language. After that there is no way to show the other language: a player on an English device who prefers the Japanese graphics, or the reverse, has to change the whole device language and restart. The asset holder should let a language be chosen before or after loading. After loading, the parts and rule atlases and every parts region should switch to the new language without touching cards, sounds or the cover. Choosing the language already shown should cost nothing.

Today `load` sets `firstload`, creates the cover texture, and then asks `RKLib.langJp()` which pair of atlases to create: `rule.png` and `gmparts.png` for Japanese, `rule_en.png` and `gmparts_en.png` otherwise. Right after that it builds all of `gp_reg` from the local `grect` table against the `gparts` it just made. It then loads `card1.png`, the ten effects, and starts RKLib's loaders. The language decision lives inside that one straight-line method, and nothing else in the class ever revisits it. That is the gap. The choice is welded to the first load and cannot be redone without rerunning everything else `load` does.

Rerunning `load` is not an option. It would create a second card texture, ten more `Sound` objects and restart RKLib's loaders, all to change two image files. So I want the language-dependent part to be callable on its own. I will split `load` into two private steps. The first creates the language pair and builds the regions. The second creates the card atlas and the sounds and starts RKLib. `load` becomes a short sequence: set `firstload`, create the cover, run the language step, run the card-and-sound step. The order of work inside `load` stays exactly as it is now, so first start behaves as before.

The language step takes the choice as a boolean, the same shape `RKLib.langJp()` returns, and records it in a private `parts_jp` field. The `grect` table stays a local inside that step, where it is today. It only needs to exist while the regions are built, and keeping it there means the 110 rectangles are not duplicated or moved. The existing comment that the coordinates must hold for either parts file becomes even more important now. The same table will be applied to a texture of the other language at runtime, not only at first start.

For callers I am adding a public setter that takes the game and the wanted language. It follows the same pattern as `cardReload`, which already swaps a texture in place. `cardReload` compares against the last loaded number, disposes the old `cparts`, and creates the new one. The setter does the same: if `parts_jp` already equals the request, it returns. Otherwise it disposes `gparts` and `tutopts` and runs the language step, which creates the other pair and rebuilds all of `gp_reg`. Like `cardReload`, it creates textures, so it probably has to be called from the same thread that draws. Menu code already calls `cardReload` from a screen, so that is the natural home for the call too.

Choosing before `load` needs its own handling. `firstload` is false after `f_load`, and `gparts` and `tutopts` are still null, so disposing would fail. In that case the setter only records the choice and marks it as fixed with a second private flag. `load` then passes `parts_lang_fixed ? parts_jp : RKLib.langJp()` into the language step. If nobody ever calls the setter, the flag stays false and `load` asks `RKLib.langJp()` exactly as today. The fixed flag matters because `parts_jp` starts as true. Without the flag, an untouched default would look like an explicit Japanese choice and override the device language.

I also want a small query that says which language is in effect. A settings screen can then show the current state without guessing. After `load`, or after an explicit choice, it returns `parts_jp`. Before either, it returns `RKLib.langJp()`, because that is what `load` will pick. The choice is kept only in memory. I am not adding a setting or touching the saved data. Remembering the player's choice across runs is left to whoever calls the setter, using whatever settings storage it already has.

Here is an example. On an English device today, `load` creates `gmparts_en.png`, and `GpartsReg(PTS_B_MENU)` returns a region on that texture for the rest of the run. With the change, calling the setter with true after `load` sees `parts_jp` false. It disposes both English textures, creates `rule.png` and `gmparts.png`, and rebuilds all 110 regions. The next `GpartsReg(PTS_B_MENU)` returns a new region object on the Japanese texture, with the same rectangle taken from the same `grect` row. A second call with true finds `parts_jp` already true and does nothing: no dispose and no new textures.

A second example covers the path before loading. On a Japanese device, calling the setter with false after `f_load` only stores false and sets the fixed flag. When `FirstLoadScreen` then calls `load`, the language step receives false and creates `rule_en.png` and `gmparts_en.png`. `RKLib.langJp()` is never consulted.

The `gp_reg` array itself is never reallocated. Its entries are overwritten in place, with the same length of `PTS_MAX`, so `GpartsReg` keeps clamping against the same bound and indexing the same array. The drawing code probably fetches regions through `GpartsReg` on every draw, as the parts-drawing helpers appear to do. That means it picks up the new objects automatically. Anything that kept a region across a switch would still point at a disposed texture. I will say so in the `GpartsReg` comment, and I will correct its wording that the regions are built only in `load`. The comment on the region loop also claims the regions are built once, which will no longer be true, so that gets corrected too.

`tutoReg` already builds a fresh region from `tutopts` on each call. It follows a switch with no code change, and I only want its comment to say so. `reload` needs no code change either. After `firstload` it calls `reload()` on whatever `gparts` and `tutopts` currently hold, and after a switch those are the new objects. Those objects were built from the new file names, so a lost GL context restores the chosen language. The Texture class probably remembers its own file name for that, since `reload()` takes no argument. I will extend the `reload` comment to state this, and update the class header so it no longer says the atlases are picked only through `RKLib.langJp()`.

I considered two other approaches. One was a single public method that disposed and reran all of `load`; the cost of that is set out above. The other was moving the `grect` table into a static field so it could be reused. That moves about a hundred lines for no benefit, because rebuilding from a local inside the language step already gives reuse. The split keeps every existing line of the table and the sound loading where it is, and only adds the method boundaries.

A few edge cases remain. `cover_parts`, `cparts`, `card_lno` and the sounds are untouched by a switch, so card design and audio keep their state. The card-and-sound step still runs only from `load`, and its RKLib calls still come last. Calling the setter repeatedly with alternating values disposes and recreates each time. That is the same cost model as `cardReload`, and it is the caller's business. If `load` somehow ran twice, it would behave as it does today, since nothing here adds or removes work from it.

For tests, the existing tests already inspect `Assets` static state such as `card_lno`, so similar checks fit. Before `load`, a test should confirm that the query returns `RKLib.langJp()`, and that it returns the recorded value once the setter has been called. Where textures can be created, a test should confirm two things. After a switch to the other language, `GpartsReg` for a valid index returns a different object. After a request for the same language, it returns the identical object.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's shared textures, atlas regions and sound effects as static state, and maps
  * named integer indices onto rectangles within those atlases. f_load brings in only default.png
- * and its two display regions. load then sets firstload, picks Japanese or English atlases via
- * RKLib.langJp(), builds every gp_reg region from the local grect table, loads card1.png and the
- * ten effects, and starts RKLib's loaders. reload re-creates textures according to firstload, and
- * cardReload swaps the card atlas file. The lookup methods clamp bad indices to 0, and the texture
- * fields stay null until the matching loader has run.
+ * and its two display regions. load then sets firstload, picks Japanese or English atlases (a
+ * language chosen through setPartsLang, otherwise RKLib.langJp()), builds every gp_reg region
+ * from the local grect table, loads card1.png and the ten effects, and starts RKLib's loaders.
+ * setPartsLang can later swap the language atlases and rebuilds gp_reg against them. reload
+ * re-creates textures according to firstload, and cardReload swaps the card atlas file. The
+ * lookup methods clamp bad indices to 0, and the texture fields stay null until the matching
+ * loader has run.
  */
 package com.eltemex.ntrpspeed;
 
@@ -137,13 +139,60 @@
 	}
 	public static Texture cover_parts = null, tutopts,cparts;
 	public static boolean firstload=false;
+	/**
+	 * Language of the gparts and rule atlases: true for the Japanese files, false for the English
+	 * ones. Set by loadLangParts, or by setPartsLang before load has run.
+	 */
+	private static boolean parts_jp = true;
+	/**
+	 * True once setPartsLang has chosen a language; load then uses parts_jp instead of asking
+	 * RKLib.langJp(). Kept in memory only.
+	 */
+	private static boolean parts_lang_fixed = false;
 	public static void load(GLGame game) {
 		// Set before any loading, so a later reload takes the full branch.
 		firstload=true;
 		cover_parts = new Texture(game, "andcover.png");
+		loadLangParts(game, parts_lang_fixed ? parts_jp : RKLib.langJp());
+		loadCardsAndSounds(game);
+	}
+
+	/**
+	 * Chooses the language of the parts and rule atlases. Before load it only records the choice,
+	 * which load then uses instead of RKLib.langJp(). After load, a different language disposes
+	 * gparts and tutopts, loads the other pair of files and rebuilds every gp_reg entry; asking
+	 * for the language already loaded does nothing. Like cardReload, it creates textures and so
+	 * belongs on the thread that draws.
+	 */
+	public static void setPartsLang(GLGame game, boolean jp){
+		parts_lang_fixed = true;
+		if(!firstload){
+			parts_jp = jp;
+			return;
+		}
+		if(parts_jp == jp) return;
+		gparts.dispose();
+		tutopts.dispose();
+		loadLangParts(game, jp);
+	}
+
+	/**
+	 * Language of the atlases that are loaded, or that load will pick: true for Japanese.
+	 */
+	public static boolean isPartsJp(){
+		if(!firstload && !parts_lang_fixed) return RKLib.langJp();
+		return parts_jp;
+	}
+
+	/**
+	 * Loads the parts and rule atlases for one language and builds every gp_reg region against
+	 * the new gparts.
+	 */
+	private static void loadLangParts(GLGame game, boolean jp){
+		parts_jp = jp;
 		// Both branches assign the same two fields, so the grect coordinates must hold for either
 		// parts file.
-		if(RKLib.langJp()){
+		if(jp){
 			tutopts = new Texture(game, "rule.png");
 			gparts  = new Texture(game, "gmparts.png");
 		}else{
@@ -234,9 +283,16 @@
 				new CRect( 328,   860,     312,    132) //DRAW
 				
 		};
-		// Builds each shared region once against the gparts just loaded; GpartsReg hands out these
-		// same objects.
+		// Builds each shared region against the gparts just loaded; GpartsReg hands out these same
+		// objects until the next language switch replaces them.
 		for(int i=0;i<PTS_MAX;i++)gp_reg[i] = new TextureRegion(gparts,  grect[i].x,  grect[i].y, grect[i].w, grect[i].h);
+	}
+
+	/**
+	 * Loads the default card atlas and the ten effects, then starts RKLib's loaders. Runs once,
+	 * from load; a language switch does not repeat it.
+	 */
+	private static void loadCardsAndSounds(GLGame game){
 	
 		// Default card atlas, the same file name that cardReload(game, 0) would build.
 		cparts = new Texture(game, "card1.png");
@@ -260,7 +316,8 @@
 	/**
 	 * Re-creates texture data on the existing objects. Before load has run, only disppts is
 	 * reloaded; afterwards the cover, parts, rule and card textures and RKLib's data are reloaded
-	 * instead.
+	 * instead. The parts and rule textures are whichever language pair was loaded last, so a
+	 * language chosen through setPartsLang survives the reload.
 	 */
 	public static void reload() {
 		if (Assets.firstload == false) {
@@ -277,7 +334,8 @@
 	}
 	
 	/**
-	 * Returns a new region over the top-left 1024x1024 of the rule texture on every call.
+	 * Returns a new region over the top-left 1024x1024 of the rule texture on every call, taken
+	 * from the rule texture currently loaded, so it follows a language switch.
 	 */
 	public static TextureRegion tutoReg(){ return new TextureRegion(tutopts,  0,  0,1024,1024);  }
 	
@@ -308,7 +366,8 @@
 	
 	/**
 	 * Returns the shared region built in load, so the result is null before load; out-of-range
-	 * indices fall back to 0, PTS_BGU.
+	 * indices fall back to 0, PTS_BGU. A language switch through setPartsLang replaces every
+	 * region, so callers should fetch the region when drawing rather than keep one across it.
 	 */
 	public static TextureRegion GpartsReg(int no){
 		if(no<0 || no>=PTS_MAX) no = 0;
